The view lookups in SettingColorItemInflater are hard to follow. Six required children are resolved in a staircase of nested null checks, and the same missing-view exception is written out six times, with each ID far from its lookup. Adding or reordering a child means touching matched places at opposite ends of the nest. Please make the lookups read as a flat sequence, with the missing-view error defined once. Nothing should change for callers: same lookup order, same exception types and message text, same binding, and the explanatory comments must remain accurate.

The part of invoke that resolves the children performs six lookups through ViewBindings.findChildViewById, in the order color_inner, color_outer, desc, highlight_bg, icon, title. Each result is compared with null, and the next lookup sits inside the successful branch. The return that builds SettingColorItemBinding is therefore six levels deep, followed by six else branches that each throw a NullPointerException. Those throws differ only in the ID passed to getResourceName.

The real cost is the distance between a lookup and its error. The else branches run in reverse order, so color_inner is looked up on the first line of the nest and reported on the last. Whoever adds a seventh child has to insert a lookup in one half and a matching throw in the other, and pairing a throw with the wrong ID would still compile. Such a mistake would only surface as a misleading message on the day a layout is actually broken.

What the nesting expresses is simply that the first failure ends the method, and a throw already does that without nesting. I therefore want one private helper, requiredView, that takes the root and an ID and returns a non-null View or throws the existing error. The six lookups then become six consecutive assignments, and each ID is written once, at its lookup, instead of twice. The return follows at the normal indentation of the method body.

I considered keeping everything inline, with an elvis throw after each lookup. That would remove the nesting but leave six copies of the message expression, which is the part most likely to drift. I also considered making the helper generic, so that it returns a TextView or an ImageView directly. An unchecked cast inside such a helper would move the type failure to wherever the compiler places its own check, so I prefer a helper that returns plain View, with an explicit cast at the three call sites that need one.

Those casts deserve care, because a missing view and a view of the wrong type fail differently today. The present cast for desc is to a nullable TextView, so null passes through to the null check, while a desc that is some other kind of view throws ClassCastException. With the helper, null never reaches the cast, so the cast can be to the non-null type. A desc of the wrong class still throws ClassCastException at the same point, before highlight_bg is looked up. The same holds for icon and title.

Take a layout that lacks both color_inner and title. Under the present lines colorInner is null, the outermost else runs, and the message is "Missing required view with ID: " followed by the resource name of color_inner; title is never looked up. Under the new lines the first requiredView call throws the same exception with the same text, and title is again never reached. If only icon is missing, the present code passes four checks and throws from the branch for icon; the new code returns from four helper calls and throws in the fifth, with the icon resource name in the message.

The success path keeps its order as well. The cast of root to ConstraintLayout stays in the constructor call, after all six lookups, so a root of another class is still rejected only once every child has been found. Moving that cast earlier would look tidy, but it would change which exception wins when the root type is wrong and a child is also missing. The attach step runs before the lookups and is left alone, so a failed lookup can still leave the view attached to its parent, as it does now.

Some surrounding text has to move with the code. The comment about the nullable cast becomes false once that cast is gone, so it should describe the helper instead, and the example about color_inner and title should stop referring to an outermost check. The header comment says that each lookup gates the next, which I would reword to name the helper. Importing View, ImageView, TextView and ConstraintLayout lets the flat lines stay short. The object itself keeps its name and supertypes, which matters because SettingsAdapter selects SettingColorItemInflater for TYPE_COLOR. The helper is private, so nothing new is exposed.

A test should pin down the observable contract rather than the helper. With a complete layout, invoke should return a binding. With one child absent, the NullPointerException message should name that child, and with two absent it should name the earlier one in the lookup order. A desc of the wrong view class should give ClassCastException. The only difference I expect anywhere is one extra frame in the stack trace of a missing-view error.

@@ -2,14 +2,19 @@
  * Inflates setting_color_item into a SettingColorItemBinding behind an untyped Function3 object.
  * invoke inflates the layout and adds it to the parent only when the attach flag is true. It then
  * resolves six children in a fixed order: color_inner, color_outer, desc, highlight_bg, icon,
- * title. Each lookup gates the next, so the first absent ID is the one reported; if all six exist,
+ * title. Each lookup goes through requiredView, which throws when the ID is absent, so the first
+ * absent ID is the one reported; if all six exist,
  * they are passed with the ConstraintLayout root to the binding constructor.
  */
 package com.quarerix.summit.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.quarerix.summit.fdroid.R
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -28,6 +33,13 @@
 ),
   Function3<Any?, Any?, Any?, Any?> {
 
+  /**
+   * Returns the child of [root] with the given [id], or throws the missing-view error naming it.
+   */
+  private fun requiredView(root: View, id: Int): View =
+    ViewBindings.findChildViewById<View>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
   override fun invoke(
     p0: Any?,
     p1: Any?,
@@ -45,40 +57,16 @@
       // is checked.
       viewGroup!!.addView(root)
     }
-    val colorInner = ViewBindings.findChildViewById<android.view.View>(root, R.id.color_inner)
-    if (colorInner != null) {
-      val colorOuter = ViewBindings.findChildViewById<android.view.View>(root, R.id.color_outer)
-      if (colorOuter != null) {
-        // The nullable cast only tolerates absence: a desc that exists but is not a TextView
-        // throws ClassCastException rather than the missing-view error.
-        val desc = ViewBindings.findChildViewById<android.view.View>(root, R.id.desc) as android.widget.TextView?
-        if (desc != null) {
-          val highlightBg = ViewBindings.findChildViewById<android.view.View>(root, R.id.highlight_bg)
-          if (highlightBg != null) {
-            val icon = ViewBindings.findChildViewById<android.view.View>(root, R.id.icon) as android.widget.ImageView?
-            if (icon != null) {
-              val title = ViewBindings.findChildViewById<android.view.View>(root, R.id.title) as android.widget.TextView?
-              if (title != null) {
-                return SettingColorItemBinding(root as androidx.constraintlayout.widget.ConstraintLayout, colorInner, colorOuter, desc, highlightBg, icon, title)
-              } else {
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
-              }
-            } else {
-              throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.icon))
-            }
-          } else {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.highlight_bg))
-          }
-        } else {
-          throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.desc))
-        }
-      } else {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.color_outer))
-      }
-    } else {
-      // Example: a layout lacking both color_inner and title reports only color_inner, because the
-      // outermost check fails first.
-      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.color_inner))
-    }
+    // Example: a layout lacking both color_inner and title reports only color_inner, because the
+    // first failing lookup throws before the later ones run.
+    val colorInner = requiredView(root, R.id.color_inner)
+    val colorOuter = requiredView(root, R.id.color_outer)
+    // requiredView only reports absence: a desc that exists but is not a TextView throws
+    // ClassCastException rather than the missing-view error.
+    val desc = requiredView(root, R.id.desc) as TextView
+    val highlightBg = requiredView(root, R.id.highlight_bg)
+    val icon = requiredView(root, R.id.icon) as ImageView
+    val title = requiredView(root, R.id.title) as TextView
+    return SettingColorItemBinding(root as ConstraintLayout, colorInner, colorOuter, desc, highlightBg, icon, title)
   }
 }
